The TaskState lock test says the lock goes to the oldest waiter, but it never has more than one acquire waiting at a time. A lock that served the newest waiter first would still pass. The test also never checks that the third acquire is resumed when the lock is handed to it, and one comment sits before the wrong release. The tests should show that several queued acquires are served strictly in arrival order. They should also show that a waiter stays suspended until its turn and is resumed with Unit when its turn comes.

The lock test in this class, lockHandsOverToOldestWaiter, builds a TaskState and takes the lock with a "first" acquire, which returns Unit without suspending. A "second" acquire then suspends, and after one release the test reads second.result.getNow(null) and expects Unit. After that a "third" acquire suspends with a fresh continuation that is thrown away. Two releases follow, and a "fourth" acquire is expected to go through at once.

The test name promises a handover to the oldest waiter, but at no point are two acquires waiting together. When second waits, it is the only waiter. When third waits, second already holds the lock and nothing else is queued. With a single waiter, a first-in-first-out queue, a stack, or any other pick gives the same result. The ordering the name claims is never tested, and a change that made TaskState resume the most recent waiter would not break this test.

The third step has a second gap. Its continuation is created inline and never kept, so the test cannot tell whether the release that passes the lock from second to third actually resumes third. It does not even see indirectly that the lock is held, because nothing checks that the final release is needed before fourth can go through. If a release dropped a waiter on the floor, the lock would be free one release early and fourth would still acquire without suspending. Checking third's result right after the handover release closes that hole.

The comment about the two releases is also misplaced. It says "The first of these releases passes the lock from second to the waiting third", yet it comes after that release, just before the second one. It is easy to misread which release does what. I am splitting it so each release has its own comment above it, telling what that release should do.

Example values make the gap concrete. Say first holds the lock and, with a new case, three acquires named oldest, middle and newest suspend in that order. Under the present test this situation never arises. Under the new case, after one release I expect oldest.result.getNow(null) to be Unit and both middle.result.getNow(null) and newest.result.getNow(null) to be null. A lock that resumed from the back would give Unit for newest and null for oldest, and the very first assertion would fail. After a second release middle must be Unit and newest still null. After a third, newest must be Unit.

I am adding this as a separate test method and not folding three waiters into the existing one. The existing test reads well as a story of single handovers and a lock that becomes free again. The queued case is a different claim, and its own name will point straight at the broken property if it ever fails. The header comment at the top of the class lists what the tests cover, so it also has to say that queued waiters are served oldest first.

In the existing test I am also sharpening the moments before each handover. Just before the release, second.result.getNow(null) must be null. The present test only checks the value after the release, so a continuation resumed too early, while first still held the lock, would go unnoticed. The same check goes in for third before its handover. The assertNull import already sits in the file unused, so these checks need nothing new.

One small addition concerns first itself. By the usual suspend convention, a call that returns its value directly does not also resume its continuation. If acquire did both, a real coroutine would go on twice. Keeping first's continuation and checking that its result is still null right after the direct Unit return pins this down. I place that check immediately after the call, not later, because later releases must never touch first anyway.

The new case ends the same way the old one does. Once newest holds the lock, a late acquire still has to suspend. One release resumes it with Unit, and a further release frees the lock, so a last acquire returns Unit without suspending. This confirms that draining the whole queue leaves the lock in the ordinary held state and not in some stale one, and that the count of releases matches the count of holders.

These checks rely on something the present test already relies on: release resumes the next waiter synchronously, so result.getNow(null) can be read straight after state.release() with no waiting. I keep to that and do not block on await here. Blocking would only hide a handover that never happens behind a ten-second timeout.

I am not touching the names passed to acquire in ways that might matter. Every acquire gets a distinct name, as the present test does, and no name is reused by a later holder. I also never release a lock that nobody holds, because the test gives no sign of what TaskState does in that case.

Nothing outside the lock tests changes. The DataHolder, flag and string cases stay as they are, and no existing assertion is loosened or removed. The only visible effects are one more test method and stricter checks inside the existing one. If TaskState is correct, both pass. If it ever serves waiters out of order, resumes one too early, or skips one on release, the failure now shows up at the exact step where it happens.

@@ -3,8 +3,8 @@
  * file in the app's files directory and reloaded by a fresh holder, and the refusal of a nested
  * updateData on the same holder. It also covers setBool through the async registrar, string writes
  * to SharedPreferences that reject reserved markers, and the order in which the TaskState lock is
- * handed over. Suspending calls are driven by RecordingContinuation, and the test blocks until
- * each one resumes.
+ * handed over, including several waiters queued at once being served oldest first. Suspending
+ * calls are driven by RecordingContinuation, and the test blocks until each one resumes.
  */
 package unnamed;
 
@@ -118,19 +118,63 @@
     public void lockHandsOverToOldestWaiter() {
         TaskState state = new TaskState();
         // A free lock is taken at once: acquire returns Unit without suspending.
-        assertSame(Unit.INSTANCE, CoroutineUtils.acquire(state, "first", new RecordingContinuation()));
+        RecordingContinuation first = new RecordingContinuation();
+        assertSame(Unit.INSTANCE, CoroutineUtils.acquire(state, "first", first));
+        // Having returned its result directly, the first acquire never resumes its continuation.
+        assertNull(first.result.getNow(null));
         RecordingContinuation second = new RecordingContinuation();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtils.acquire(state, "second", second));
+        // While first holds the lock, the suspended second acquire has not been resumed.
+        assertNull(second.result.getNow(null));
         // Release does not free the lock while someone waits. It resumes the waiting second
         // acquire with Unit, which then holds the lock.
         state.release();
         assertSame(Unit.INSTANCE, second.result.getNow(null));
-        // Handed over, the lock stays held until the next release.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtils.acquire(state, "third", new RecordingContinuation()));
+        // Handed over, the lock stays held until the next release, so third has to wait.
+        RecordingContinuation third = new RecordingContinuation();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtils.acquire(state, "third", third));
+        assertNull(third.result.getNow(null));
+        // This release passes the lock from second to the waiting third and resumes it with Unit.
         state.release();
-        // The first of these releases passes the lock from second to the waiting third. The next
-        // one frees it, so fourth acquires without suspending.
+        assertSame(Unit.INSTANCE, third.result.getNow(null));
+        // With nobody left waiting, the next release frees the lock, so fourth acquires without
+        // suspending.
         state.release();
         assertSame(Unit.INSTANCE, CoroutineUtils.acquire(state, "fourth", new RecordingContinuation()));
     }
+
+    @Test
+    public void lockServesQueuedWaitersInArrivalOrder() {
+        TaskState state = new TaskState();
+        assertSame(Unit.INSTANCE, CoroutineUtils.acquire(state, "holder", new RecordingContinuation()));
+        // Three acquires queue up behind the holder before any release, so the order in which they
+        // are served is decided by the lock alone.
+        RecordingContinuation oldest = new RecordingContinuation();
+        RecordingContinuation middle = new RecordingContinuation();
+        RecordingContinuation newest = new RecordingContinuation();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtils.acquire(state, "oldest", oldest));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtils.acquire(state, "middle", middle));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtils.acquire(state, "newest", newest));
+
+        // Each release hands the lock to exactly one waiter, the one that has waited longest, and
+        // leaves the others suspended.
+        state.release();
+        assertSame(Unit.INSTANCE, oldest.result.getNow(null));
+        assertNull(middle.result.getNow(null));
+        assertNull(newest.result.getNow(null));
+        state.release();
+        assertSame(Unit.INSTANCE, middle.result.getNow(null));
+        assertNull(newest.result.getNow(null));
+        state.release();
+        assertSame(Unit.INSTANCE, newest.result.getNow(null));
+
+        // The newest waiter now holds the lock, so a late acquire still has to wait for its release.
+        RecordingContinuation late = new RecordingContinuation();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtils.acquire(state, "late", late));
+        state.release();
+        assertSame(Unit.INSTANCE, late.result.getNow(null));
+        // Once the queue is drained, one more release frees the lock.
+        state.release();
+        assertSame(Unit.INSTANCE, CoroutineUtils.acquire(state, "free", new RecordingContinuation()));
+    }
 }
